The producer client tests check that the right message shows up, but never that nothing else does. A duplicated delivery, or a refused send that still reaches a queue, would pass unnoticed. The asynchronous test also ignores failure reports from its listener. Several paths have no test at all: ordered sends for more than one order id at a time, asynchronous sends to a broker that cannot be reached, and unknown subjects for the one-way, ordered and synchronous variants. The suite should cover all of these, so that routing, ordering and failure reporting are actually pinned down.

Each test sends through `MfProducerClient`, then calls `next()` to take messages from the static `RECEIVED` queue, which the two demo-queue receivers fill. `next()` polls for up to five seconds and asserts non-null. Nothing ever checks what is left in the queue once a test has taken what it expects. `clear()` in `@Before` empties it, so leftovers are thrown away silently. If `send` delivered the same message twice, or reached both demo queues, `sendArrivesOnAQueueOfTheSubject` would still pass, because it only looks at the first arrival.

The first addition is a small helper next to `next()`. It polls `RECEIVED` for half a second and asserts that the result is null, which needs `assertNull` added to the static imports. I call it at the end of the plain, asynchronous, one-way and single-order-id tests, and after every refused send. Half a second is a compromise. `next()` allows five seconds for something to arrive, but proving absence always costs the full wait, and 500 ms keeps the suite usable. Both receivers are already listening by then, so a stray duplicate would almost certainly arrive within that time. I leave `syncSendReturnsTheReceiversAnswer` without it. The receiver probably also pushes the request into `RECEIVED` while it answers, and I have no basis to assert either way.

In the plain send test I also check that a header set by the caller survives. The test already expects the client to write the `topic` header and to set the center. A caller-set `k=v` header should travel beside them untouched. If the client rebuilt the header map rather than adding to it, that header would be lost, and nothing checks for that today.

In `asyncSendCallsListenerOnceBrokerHasIt` the listener's `onException` is empty. If the client reported a failure, the only symptom would be `completed.poll` returning null after five seconds, followed by an `assertSame` failure saying nothing about the cause. I collect exceptions into a second queue and assert it is empty once completion has arrived. A success and a failure must not both be reported for one send.

The ordering test sends ten messages under the single id `order-7`. With one id, every path that keeps per-id order is indistinguishable from one that simply serialises everything or always picks the same queue. The interesting case is two ids sent alternately. Each id must keep a single destination and its own sequence, and the two streams may interleave in any way, because the two receivers feed `RECEIVED` from separate listeners. The new test sends `order-1` and `order-2` alternately, ten rounds each, with `seq` set to the round number. It then reads twenty messages and groups them by `JMSXGroupID`. For each id it records the first destination and a running counter.

Every message must match its id's destination, and its `seq` must equal that counter. At the end both counters must be 10, followed by the emptiness check. A `HashMap` per property is the plainest way to track this, so `java.util.HashMap` and `java.util.Map` join the imports. I deliberately do not assert that the two ids land on different queues. Routing is free to hash both onto the same one.

Here is a concrete run. Under the present tests, a client that dropped `order-2` entirely, or reordered across ids, is never exercised. Under the new test the sequence `order-1/0, order-2/0, order-1/1, …` must come out with each id's seq reading 0 through 9 in order. If `order-2`'s third message arrived before its second, the check fails at the moment its counter is 1 and the message's seq reads "2".

For the synchronous test, the answer for body "42" is the only one checked, so a hard-coded or cached reply would pass. I add a second request with body "7" and expect "已处理:7", right after the first call. This assumes the example receiver answers by prefixing the body header, which the existing "已处理:42" expectation strongly suggests. The rest of that test, including the reflective removal of `producerCfg`, is left as it is.

`unreachableBrokerIsRetriedThenHandedToPersistence` covers `send` to the `remote` subject: it throws after the retries and prints the persistence line. Nothing covers `asyncSend` to that subject. The new test registers a listener that records completions and failures. The exact contract is not pinned anywhere I can rely on: the client may throw `MsgFrameClientException` just as `send` does, or it may report the failure through `onException`. So the test accepts either. If `asyncSend` returns normally, a failure carrying the same message id must be reported within five seconds. I compare ids with `assertEquals` after an `assertNotNull`, rather than using `assertSame`, since it is probably not guaranteed that the failure path hands back the caller's instance. In both outcomes `onCompletion` must never have fired. I do not capture `System.out` there. The persistence output is already checked in the existing test, and here it may simply go to the console.

The unknown-subject test covers only `send`. The comment there says `findDestination` puts the subject name into the exception. That lookup is probably shared by all the send variants, but a variant that skipped it, or swallowed its exception, would go unseen. The new test runs `sendOneway`, `sendOrderMsg` and `syncSend` against `nosuch`. It expects each to throw `MsgFrameClientException` whose message contains the name, and then asserts that nothing reached the receivers. I also add the emptiness check to the existing `send` refusal.

I leave `asyncSend` with an unknown subject out of that list. Like the unreachable case, it could reasonably report through the listener instead of throwing. The unreachable test already establishes how asynchronous failures should look, and the unknown subject is a configuration error. Guessing a contract there would make the test brittle without adding much.

Every existing assertion stays as it is. Nothing is loosened: the new checks only add constraints, and the one place that accepts two behaviours is a new test, not a weakened old one. The class-level receivers and the per-test `clear()` stay unchanged. Because each test ends by proving the queue is empty, a failure caused by leftovers now shows up in the test that produced them rather than being wiped by the next `clear()`.

The suite gets slower by roughly half a second per emptiness check, seven checks in all. That is acceptable for an end-to-end broker test that already waits up to five seconds per arrival.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,15 @@
 		return message;
 	}
 
+	/**
+	 * Asserts that no further message turns up within half a second, so that a send which
+	 * delivers twice, or a refused send which still reaches a queue, is noticed.
+	 */
+	private static void nothingMore() throws Exception
+	{
+		assertNull(RECEIVED.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	private static MsgFMessage body(Message message) throws Exception
 	{
 		return (MsgFMessage) ((ObjectMessage) message).getObject();
@@ -80,6 +92,7 @@
 	{
 		assertSame(client, MfProducerClient.getInstance());
 		MsgFMessage message = new MsgFMessage();
+		message.setHeaderAttribute("k", "v");
 		client.send("demo", message);
 		Message got = next();
 		// Either demo queue is accepted, since routing chooses between them.
@@ -89,12 +102,17 @@
 		// from the subject's configuration.
 		assertEquals("demo", body(got).getHeaderAttribute("topic"));
 		assertEquals("center-a", body(got).getCenter());
+		// Headers set by the caller travel alongside the ones the client fills in.
+		assertEquals("v", body(got).getHeaderAttribute("k"));
+		// One send, one delivery: neither a duplicate nor a copy on the other demo queue.
+		nothingMore();
 	}
 
 	@Test
 	public void asyncSendCallsListenerOnceBrokerHasIt() throws Exception
 	{
 		final BlockingQueue<MsgFMessage> completed = new LinkedBlockingQueue<MsgFMessage>();
+		final BlockingQueue<Exception> failed = new LinkedBlockingQueue<Exception>();
 		MsgFMessage message = new MsgFMessage();
 		client.asyncSend("demo", message, new CompletionListener() {
 			@Override
@@ -106,16 +124,20 @@
 			@Override
 			public void onException(MsgFMessage message, Exception e)
 			{
+				failed.add(e);
 			}
 		});
 		// The callback gets the caller's own instance rather than a deserialized copy, hence
 		// assertSame.
 		assertSame(message, completed.poll(5, TimeUnit.SECONDS));
+		// A successful send must not also be reported as failed.
+		assertTrue(failed.isEmpty());
 		Message got = next();
 		assertEquals(message.getMsgId(), body(got).getMsgId());
 		// With a listener, the message keeps the producer's default delivery mode, which is
 		// persistent.
 		assertEquals(DeliveryMode.PERSISTENT, got.getJMSDeliveryMode());
+		nothingMore();
 	}
 
 	@Test
@@ -126,6 +148,7 @@
 		assertEquals(SendMode.ONEWAY.getValue(), body(got).getSendMode());
 		// One-way sends carry ONEWAY in the body and are sent non-persistent.
 		assertEquals(DeliveryMode.NON_PERSISTENT, got.getJMSDeliveryMode());
+		nothingMore();
 	}
 
 	@Test
@@ -147,6 +170,41 @@
 			assertEquals("order-7", got.getStringProperty("JMSXGroupID"));
 			assertEquals(String.valueOf(i), body(got).getHeaderAttribute("seq"));
 		}
+		nothingMore();
+	}
+
+	@Test
+	public void interleavedOrderIdsKeepTheirOwnQueueAndOrder() throws Exception
+	{
+		// Two orderIds sent alternately: each must stay on one queue in its own send order,
+		// while the two streams may arrive interleaved in any way.
+		String[] orderIds = { "order-1", "order-2" };
+		for (int i = 0; i < 10; i++) {
+			for (String orderId : orderIds) {
+				MsgFMessage message = new MsgFMessage();
+				message.setHeaderAttribute("seq", String.valueOf(i));
+				client.sendOrderMsg("demo", message, orderId);
+			}
+		}
+		Map<String, Destination> queues = new HashMap<String, Destination>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < 20; i++) {
+			Message got = next();
+			String orderId = got.getStringProperty("JMSXGroupID");
+			assertTrue(orderId, "order-1".equals(orderId) || "order-2".equals(orderId));
+			// The first destination of each orderId becomes the reference for its rest.
+			if (!queues.containsKey(orderId)) {
+				queues.put(orderId, got.getJMSDestination());
+				seen.put(orderId, 0);
+			}
+			assertEquals(queues.get(orderId), got.getJMSDestination());
+			int expected = seen.get(orderId);
+			assertEquals(String.valueOf(expected), body(got).getHeaderAttribute("seq"));
+			seen.put(orderId, expected + 1);
+		}
+		assertEquals(Integer.valueOf(10), seen.get("order-1"));
+		assertEquals(Integer.valueOf(10), seen.get("order-2"));
+		nothingMore();
 	}
 
 	@Test
@@ -155,6 +213,10 @@
 		MsgFMessage request = new MsgFMessage();
 		request.setHeaderAttribute("body", "42");
 		assertEquals("已处理:42", client.syncSend("demo", request));
+		// A second body must get its own answer, not a fixed or stale one.
+		MsgFMessage other = new MsgFMessage();
+		other.setHeaderAttribute("body", "7");
+		assertEquals("已处理:7", client.syncSend("demo", other));
 		// 没有producerCfg时也要等到应答
 		Field producerCfg = MsgFrameCfg.class.getDeclaredField("producerCfg");
 		producerCfg.setAccessible(true);
@@ -198,6 +260,37 @@
 	}
 
 	@Test
+	public void asyncSendToUnreachableBrokerReportsFailure() throws Exception
+	{
+		final BlockingQueue<MsgFMessage> completed = new LinkedBlockingQueue<MsgFMessage>();
+		final BlockingQueue<MsgFMessage> failed = new LinkedBlockingQueue<MsgFMessage>();
+		MsgFMessage message = new MsgFMessage();
+		try {
+			client.asyncSend("remote", message, new CompletionListener() {
+				@Override
+				public void onCompletion(MsgFMessage message)
+				{
+					completed.add(message);
+				}
+
+				@Override
+				public void onException(MsgFMessage message, Exception e)
+				{
+					failed.add(message);
+				}
+			});
+			// Without a thrown exception, the listener has to report the failure.
+			MsgFMessage reported = failed.poll(5, TimeUnit.SECONDS);
+			assertNotNull(reported);
+			assertEquals(message.getMsgId(), reported.getMsgId());
+		} catch (MsgFrameClientException e) {
+			// Throwing, as send does, is accepted as well.
+		}
+		// Either way the send must never be reported as completed.
+		assertTrue(completed.isEmpty());
+	}
+
+	@Test
 	public void unknownSubjectIsRefused() throws Exception
 	{
 		try {
@@ -207,5 +300,31 @@
 			// findDestination puts the unknown subject name into the message.
 			assertTrue(e.getMessage().contains("nosuch"));
 		}
+		nothingMore();
+	}
+
+	@Test
+	public void unknownSubjectIsRefusedByOnewayOrderedAndSyncSends() throws Exception
+	{
+		try {
+			client.sendOneway("nosuch", new MsgFMessage());
+			fail();
+		} catch (MsgFrameClientException e) {
+			assertTrue(e.getMessage().contains("nosuch"));
+		}
+		try {
+			client.sendOrderMsg("nosuch", new MsgFMessage(), "order-7");
+			fail();
+		} catch (MsgFrameClientException e) {
+			assertTrue(e.getMessage().contains("nosuch"));
+		}
+		try {
+			client.syncSend("nosuch", new MsgFMessage());
+			fail();
+		} catch (MsgFrameClientException e) {
+			assertTrue(e.getMessage().contains("nosuch"));
+		}
+		// None of the refused sends may reach a receiver.
+		nothingMore();
 	}
 }
